Callers that hold only a generic conversation id have no single way to ask whether they may send a text or a file there. The permission API answers only kind-specific questions, one-to-one or group, so each screen has to work out the conversation kind and pick the right check itself. Geoloc already has one check that takes any conversation, so text and file are the odd ones out. Please add kind-agnostic text and file checks that give the same answer as the existing specific checks. Existing methods and implementations must keep working unchanged.

The interface splits the send permissions by conversation kind. Text has `isAllowedToSendOne2OneTextMessageTo(ImOne2OneConversationId)` and `isAllowedToSendGroupTextMessageTo(ImGroupConversationId)`. File has `isAllowedToSendOne2OneFileMessageTo(ImOne2OneConversationId)` and `isAllowedToSendGroupFileMessageTo(ImGroupConversationId)`. Only geoloc is asked with a plain `ImConversationId`. A caller that holds an `ImConversationId` and wants to know whether text can go there has to test the concrete type, cast, and call one of two methods. That is what capability code across the app does today, each place on its own. The capability util, for example, calls the one-to-one text check in one branch and the group checks in others.

The gap is that the question "may I send a text into this conversation" does not depend on the conversation kind from the caller's side, yet the API forces the caller to decide. Each copy of that branching can get the mapping slightly wrong, for instance by calling the contact-based group text check where the conversation-based one was meant. The interface is the right home for the mapping because it already names all the kind-specific answers.

I want two new queries, one for text and one for file. Each takes an `ImConversationId` and gives the same answer the matching kind-specific method gives. A one-to-one id goes to the one-to-one check and a group id goes to the group-conversation check. Anything else, including null, answers false, because nothing in the current API grants permission for an unknown kind.

The obvious way, given how the file is written, would be two more abstract methods. That breaks compilation of every implementor. `PermissionManager` implements this interface and would have to grow two methods at once, and test doubles probably would too. Putting the dispatch into `PermissionManager` alone would also work, but callers reach permissions through `ImPermissionApi` from the API holder and never see the concrete class. So I make the new queries default methods built only on the existing abstract ones. Implementors compile unchanged. `PermissionManager` marks its own methods final, but it probably defines nothing under the new names, so nothing clashes. The build still has to be checked for a Java 8 language level so default methods are accepted, which I expect on current Android tooling.

Why dispatch with instanceof rather than adding something like a kind getter to `ImConversationId`? That type lives elsewhere, and I do not want to touch it for this. The two concrete id types are already imported here and are the very types the existing overloads take. Casting to them selects the exact overload. In particular the cast to `ImGroupConversationId` reaches `isAllowedToSendGroupTextMessageTo(ImGroupConversationId)` and not the `ImContactId` overload, so the group answer is the existing-conversation check rather than the start-a-group-with-contact check. The two concrete id types are probably subtypes of `ImConversationId`, since geoloc accepts both kinds through that parameter. If either were unrelated, the casts would not compile, so the compiler settles this.

Example one: a caller holds a one-to-one id for a contact whose one-to-one text permission is granted. Today it must write its own instanceof and call `isAllowedToSendOne2OneTextMessageTo`, which returns true. With the new text query it passes the id as an `ImConversationId` and gets true from the same underlying call. Example two: a group id whose group file check says false. The new file query returns false too, because it returns exactly what `isAllowedToSendGroupFileMessageTo(ImGroupConversationId)` returned. A null id gives false from both new queries and never reaches an implementor, so the existing checks never see a null from this path.

The in-call file check stays separate. It is a distinct product rule for one-to-one transfers during a call and has no group counterpart, so folding it into the generic file query would change answers. The generic file query uses the ordinary one-to-one file check, and the javadoc says which check each kind goes to so nobody expects the in-call rule there.

The geoloc method keeps its abstract form and wording. Its comment says only that it answers for a specified recipient, and that stays true. I also extend the interface comment to say that the kind-agnostic queries are answered from the kind-specific ones, so an implementor knows it need not and should not override them with different rules. Overriding stays possible, but the documented contract is equality with the specific checks.

No existing caller changes behaviour. Every current method keeps its signature, and the calls from the capability util, composer, conversation list, file transfer activity, picker and UI controller go to the same methods with the same arguments. The listener registration and the permission refresh request are untouched. Nothing on the wire or in stored data is involved, since these are local permission answers.

A test should pin the routing with a small fake implementor that records which method was called and returns a chosen value. A one-to-one id passed to the text query must reach only the one-to-one text method and return its value, both true and false. A group id must reach only the group-conversation text overload and never the contact overload. The same holds for the file query with the file methods. Null, and an `ImConversationId` that is neither subtype, must return false without calling anything. A test against `PermissionManager` itself would confirm the class still compiles and inherits the defaults unchanged.

Migrating callers to the new queries is separate work, done screen by screen where a caller already branches on the kind. Keeping this interface change self-contained means that migration can happen gradually, and an old branch and a new call always agree because they end in the same method.

@@ -6,7 +6,11 @@
 import com.velnenor.jms.contact.ImContactId;
 
 /**
- * Api for managing permissions related to IM functionality
+ * Api for managing permissions related to IM functionality.
+ * <p>
+ * Besides the checks that are specific to one to one or group conversations, the api offers
+ * checks that accept any {@link ImConversationId}. Those are answered by delegating to the
+ * matching kind specific check, so they always give the same answer as that check would.
  */
 public interface ImPermissionApi {
 
@@ -17,6 +21,26 @@
      * @return boolean
      */
     boolean isAllowedToSendOne2OneTextMessageTo(ImOne2OneConversationId conversationId);
+
+    /**
+     * Answers if user is allowed to send a text message into the specified conversation,
+     * regardless of whether it is a one to one or a group conversation. One to one
+     * conversations are answered by {@link #isAllowedToSendOne2OneTextMessageTo} and group
+     * conversations by {@link #isAllowedToSendGroupTextMessageTo(ImGroupConversationId)}.
+     * Any other kind of conversation, as well as {@code null}, is answered with false.
+     *
+     * @param conversationId that is the recipient
+     * @return boolean
+     */
+    default boolean isAllowedToSendTextMessageTo(ImConversationId conversationId) {
+        if (conversationId instanceof ImOne2OneConversationId) {
+            return isAllowedToSendOne2OneTextMessageTo((ImOne2OneConversationId) conversationId);
+        }
+        if (conversationId instanceof ImGroupConversationId) {
+            return isAllowedToSendGroupTextMessageTo((ImGroupConversationId) conversationId);
+        }
+        return false;
+    }
 
     /**
      * Answers if user is allowed to send a geoloc message to specified recipient.
@@ -33,6 +57,27 @@
      * @return boolean
      */
     boolean isAllowedToSendOne2OneFileMessageTo(ImOne2OneConversationId imOne2OneConversationId);
+
+    /**
+     * Answers if user is allowed to send a file transfer message into the specified
+     * conversation, regardless of whether it is a one to one or a group conversation. One to
+     * one conversations are answered by {@link #isAllowedToSendOne2OneFileMessageTo} and group
+     * conversations by {@link #isAllowedToSendGroupFileMessageTo(ImGroupConversationId)}.
+     * The in-call rule of {@link #isAllowedToSendInCallOne2OneFileMessageTo} is not applied.
+     * Any other kind of conversation, as well as {@code null}, is answered with false.
+     *
+     * @param conversationId that is the recipient
+     * @return boolean
+     */
+    default boolean isAllowedToSendFileMessageTo(ImConversationId conversationId) {
+        if (conversationId instanceof ImOne2OneConversationId) {
+            return isAllowedToSendOne2OneFileMessageTo((ImOne2OneConversationId) conversationId);
+        }
+        if (conversationId instanceof ImGroupConversationId) {
+            return isAllowedToSendGroupFileMessageTo((ImGroupConversationId) conversationId);
+        }
+        return false;
+    }
 
     /**
      * Answers if user is allowed to send a file transfer message to another user.
